On the bind-phone screen, the wait before another SMS code can be requested exists only while that one screen instance is alive. If the user leaves after requesting a code and comes back a few seconds later, the button is ready again as if nothing had been sent, which invites a needless second request. The remaining wait should carry on when the screen is reopened, including after the app has been restarted, and should follow real elapsed time. A successful bind should end the wait, so the next visit starts with a ready button. Button texts and the countdown's length stay as they are.

The countdown state today is an int field, count, initialised to 60, together with a Timer and a TimerTask held by the activity. The task lowers count once a second and posts message 0 with the number, or message 11 when it reaches zero. Nothing records when the code was requested. The only knowledge of the wait is how many ticks this particular object has seen, and that knowledge disappears with the object.

The destroy path makes the loss certain. onDestroy cancels the timer, which is right for a dead screen, but the next BindActivity starts with its own count of 60 and no timer, so its button stays enabled. CustomizedSportsActivity and PersonInfoActivity both open this screen, so going back and in again is an ordinary path. Someone who leaves to check their messages probably does exactly that.

Take a user who requests a code, leaves, and returns 20 seconds later. Under the present lines the new screen has count at 60 and nothing ticking, so the button can be tapped at once. With the start time remembered, 20000 ms have passed, the formula gives 60 minus 1 minus 20, and the button reads 39秒 and is disabled. The user sees that a code is already on its way.

So the thing to keep is the moment the countdown starts, not the number left. A saved number would be stale as soon as it was written, and it would have to be rewritten every second or caught in onDestroy, which is not guaranteed to run when the process is killed. One start time is written once, when the server accepts the request, and the remaining seconds can be worked out from it whenever they are needed.

A static field would survive closing the screen but not the process, and saved instance state does not help when the user backs out and opens a fresh screen. The activity already has sp and an editor on it, so preferences are the natural home. I put the value under a new key of its own. The existing "iphone" entry keeps its name and meaning, and an install with no such entry reads 0, which is so long ago that no wait results.

Once the remaining time is derived from a clock, the Timer has little left to do. It exists to count on a background thread, and each tick then has to cross to mHandler because views may only be touched on the main thread. A message that mHandler sends to itself with a delay does the same job without the second thread. It also means the countdown's state is no longer changed on one thread while a message shows it on another. I keep codes 0 and 11 with their meanings, so the handler still reads the same way.

The visible sequence must not shift. At present the first tick fires with no delay and takes count from 60 to 59, so the button shows 59秒 first, and the sixtieth tick, 59 seconds later, restores it. That is why the formula subtracts one as well as the whole seconds passed. At 0 ms it gives 59, at 58000 ms it gives 1, and at 59000 ms it gives 0 and the button comes back. A plain 60 minus elapsed would show 60秒 and hold the button a second longer.

A fixed 1000 ms delay between messages would drift, because each message is handled slightly late, and after enough ticks a number could be skipped. I therefore aim each message at the next whole second since the start. If 1003 ms have passed, the next delay is 997 ms. If a message arrives a little early it shows the same number again and schedules a short wait, which is harmless. After a long pause of the device the next tick simply shows the right number or restores the button.

The clock has to be wall time, since the value must make sense after the app or even the device restarts. The risk is a user who changes the time. If the clock is set back an hour, the elapsed time becomes negative, and a naive subtraction would lock the button for over an hour. I treat a negative elapsed time as no wait at all. Setting the clock forward just ends the wait early. Both are better than a button that stays dead.

Resuming belongs in initView, because that is where the editor is taken from sp. I do not want to set the button there directly, since I would be relying on the injected views being in place at that point. Sending message 0 instead lets the handler draw the button once the current main-thread work is done. If nothing is left of the wait, no message goes out and the button is not touched. The comment about the editor also needs widening, because the countdown's start now writes through it as well.

A successful bind needs its own rule. Today, someone who binds a number and opens the screen again gets a ready button, and there is no reason to make them sit out the rest of a wait whose code has been used. The success branch already writes the number and commits, so clearing the start time in the same commit is enough. A failed bind leaves the wait running, which is correct because the code may still be valid and was perhaps only mistyped.

There is a smaller gain when two code requests overlap. At present a second call to startCount replaces tm while the first Timer keeps running, and both tasks lower the same count, so the numbers fall too fast. The progress dialog probably prevents this in practice. Dropping any pending tick before starting a new one means there is only ever one chain, and the later request sets the start time.

onDestroy now has to drop the pending tick in place of cancelling a timer, so a closed screen is not held by its own message. A reply that arrives after the screen is gone still starts a countdown nobody sees, as it does now with the Timer. That countdown ends by itself within a minute, and the saved start time is then available to the next visit. I leave that case alone, since fixing it means tying requests to the screen's life, which is a separate concern.

Tests should pin the arithmetic and the lifetime. With a start time of now the button reads 59秒, 20 seconds old gives 39秒, and 59 seconds, five minutes or a start in the future all give an enabled button reading 发送验证码. Reopening the screen midway must show the reduced number, and reopening after a successful bind must show a ready button. It is also worth checking that a rejected code request saves nothing, since only an accepted one should begin the wait.

@@ -3,9 +3,10 @@
  * starts a 60-second countdown on the code button, then submits the phone and the code. Both
  * requests go through BaseGetDataController. Its success callback parses the JSON reply and
  * compares the status field with HttpUtil.SUCCEED. The progress dialog is shown and closed through
- * the inherited ac_mHandler. The countdown runs on a Timer thread and posts each tick to mHandler,
- * so button changes happen on the main thread. A successful bind saves the number in preferences
- * and returns it to the caller as the activity result.
+ * the inherited ac_mHandler. The countdown is worked out from the saved time at which it started,
+ * so it carries on when the screen is closed and opened again. Its ticks are messages on mHandler,
+ * which runs on the main thread. A successful bind clears that time, saves the number in
+ * preferences and returns it to the caller as the activity result.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -32,8 +33,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The layout is injected into the rl_body_main container, and each button bound below sends its
@@ -53,22 +52,30 @@
     @InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "onClick"))
     Button btn_getcode;
 
+    private static final int COUNT_SECONDS = 60;
+    /** Preferences key that keeps codeSentAt while the screen is closed. */
+    private static final String KEY_CODE_SENT_AT = "bindCodeSentAt";
+
     /**
-     * Seconds left in the countdown. Only the timer task changes it, and it is set back to 60 when
-     * it runs out, so the next countdown starts full.
+     * Clock time in milliseconds at which the last countdown started, or 0 when none is saved. The
+     * seconds left are always derived from it, never counted down.
      */
-    private int count = 60;
-    private Timer tm;
-    private TimerTask tk;
+    private long codeSentAt;
     private SharedPreferences.Editor edit;
 
 
     @Override
     public void initView() {
         setTitle("绑定手机");
-        // bindPhone's success path needs this editor, so initView must run before any bind reply
-        // arrives.
+        // startCount and bindPhone's success path need this editor, so initView must run before
+        // any reply arrives.
         edit = sp.edit();
+
+        // Picks up a countdown that was still running when the screen was last closed. The button
+        // itself is only touched in mHandler.
+        codeSentAt = sp.getLong(KEY_CODE_SENT_AT, 0);
+        if (secondsLeft() > 0)
+            mHandler.sendEmptyMessage(0);
     }
 
 
@@ -145,50 +152,52 @@
     }
 
     private void startCount() {
-        tm = new Timer();
-        // Worked trace: the first tick fires at once and drops count from 60 to 59, so the button
-        // reads 59秒. Tick 60 brings count to 0, which posts message 11 instead and resets count to
-        // 60, about one minute after the start.
-        tk = new TimerTask() {
-            public void run() {
-                Message msg = mHandler.obtainMessage();
-                count = count - 1;
-                if (count > 0) {
-                    msg.arg1 = count;
-                    msg.what = 0;
-                    msg.obj = count;
-                    mHandler.sendMessage(msg);
-                } else {
-                    mHandler.sendEmptyMessage(11);
-                    count = 60;
-                }
-            }
-        };
-        // A delay of 0 and a period of 1000 ms give one tick per second, starting immediately.
-        tm.schedule(tk, 0, 1000);
-    }
-
+        codeSentAt = System.currentTimeMillis();
+        edit.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        edit.commit();
+
+        // Only one chain of ticks may run, so a pending one is dropped first.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
 
     /**
-     * This Handler is created on the main thread, so messages posted from the Timer thread run
-     * here, where views may be touched. Code 0 shows the remaining seconds on a disabled button.
-     * Code 11 restores the button and stops both the task and the timer.
+     * Worked trace: right after the start this gives 59, 20 seconds later 39, and from 59 seconds
+     * on 0. A start time in the future means the clock was set back, which counts as no wait.
+     */
+    private int secondsLeft() {
+        long passed = System.currentTimeMillis() - codeSentAt;
+        if (passed < 0)
+            return 0;
+        return (int) Math.max(0, COUNT_SECONDS - 1 - passed / 1000);
+    }
+
+
+    /**
+     * This Handler is created on the main thread, so its messages run where views may be touched.
+     * Code 0 shows the remaining seconds on a disabled button and sends itself again for the next
+     * second, or hands over to code 11 when no time is left. Code 11 restores the button.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    int left = secondsLeft();
+                    if (left <= 0) {
+                        sendEmptyMessage(11);
+                        break;
+                    }
                     btn_getcode.setEnabled(false);
                     btn_getcode.setBackgroundResource(R.drawable.getcode_share);
-                    btn_getcode.setText(msg.arg1 + "秒");
+                    btn_getcode.setText(left + "秒");
+                    // Aims at the next whole second since the start, so late ticks do not add up.
+                    sendEmptyMessageDelayed(0, 1000 - (System.currentTimeMillis() - codeSentAt) % 1000);
                     break;
                 case 11:
                     btn_getcode.setEnabled(true);
                     btn_getcode.setBackgroundResource(R.drawable.getcode_share_true);
                     btn_getcode.setText("发送验证码");
-                    tk.cancel();
-                    tm.cancel();
                     break;
 
             }
@@ -197,9 +206,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so no further ticks are posted after the screen is gone.
-        if (tm != null)
-            tm.cancel();
+        // Drops the pending tick. The saved start time lets the next visit carry on from here.
+        mHandler.removeMessages(0);
         super.onDestroy();
     }
 
@@ -220,6 +228,8 @@
                     // commit writes synchronously before the result is returned, so the number is
                     // already stored under the "iphone" key when the caller resumes.
                     edit.putString("iphone",tel);
+                    // The code has been used, so the next visit starts without a wait.
+                    edit.remove(KEY_CODE_SENT_AT);
                     edit.commit();
 
                     // The caller receives RESULT_OK with the bound number in the "phone" extra.
